An offer item hands screens its raw values and nothing more. Whether the banner should appear depends on showBanner, showBannerInTradingMenu and bannerClosed, and nothing combines them. Whether a term or an amount fits the offer depends on nullable bounds and an optional currency. Each number and its annex are stored side by side but never shown as one text. So every caller has to work these out again, and they can easily disagree. The item should answer these questions itself. Equality, hashing and the printed form must stay as they are.

The item is a flat value holder. Every offer setting arrives through one long constructor and is stored as given, and only name is checked. Most settings are boxed Doubles, Strings or references that may be null. The banner settings are three primitive booleans: showBanner, bannerClosed and showBannerInTradingMenu. The constructor comment says in so many words that showBanner and bannerClosed are not reconciled. The field comment on the Annex strings says that nothing ties an annex to its number, and that either can be null while the other is set.

That leaves real interpretation work to every screen that shows an offer. For a banner, a screen has to decide that a closed banner stays hidden even though showBanner is true. For a term filter, it has to treat a null minPeriod or maxPeriod as an open side, not as zero. For an investment form, it has to treat a null minInvestAmount as "no minimum" and a null investCurrency as "any currency". For a label, it has to join a number and its annex and decide what happens when one of them is missing. None of this is hard, but each copy can differ. Since the item already describes one offer, the offer is the natural place for the answers.

I keep the answers as methods that compute from the stored fields on each call. I do not add derived fields the way initial is built in the constructor. A new field would raise the question of whether it belongs in equals, hashCode and toString. The header comment warns that those three have to move together, and initial is already the one odd field left out of all three. Methods add no state, so equality, hashing and the printed form stay exactly as they are. That also keeps ShowcaseState's folding of productsInfoItem.hashCode() stable. The constructor signature does not change either, so the DTO mapper that calls it positionally still compiles and behaves the same.

For the banner I add isBannerVisible, which is showBanner and not bannerClosed. I also add isTradingMenuBannerVisible, which is showBannerInTradingMenu and not bannerClosed. The second is a policy choice: a user who has closed the offer's banner should not see it come back in the trading menu. With only one bannerClosed flag on the item, it is the only sensible reading. For example, showBanner true and bannerClosed true gives false from isBannerVisible. Today a caller reading showBanner alone would show the banner.

For the term I add acceptsPeriod(double), which checks minPeriod and maxPeriod inclusively and reads a null bound as open. An item with both bounds null accepts any term. NaN is rejected up front. Otherwise NaN would slip through whenever maxPeriod is null, because every comparison with NaN is false and the minPeriod test would never fire. Bounds that are themselves NaN behave differently on each side: the comparison against them is false, so a NaN minPeriod counts as open while a NaN maxPeriod rejects every term. I accept that; a NaN bound carries no usable limit. If minPeriod is larger than maxPeriod, no term passes. That is the honest answer for bounds that contradict each other, and I do not try to swap them.

For the investment I add acceptsInvestment(double, Currency2). The amount must be a positive number and at least minInvestAmount when that is set. When investCurrency is set, the given currency must match it through Checks.areEqual. That is the same comparison equals already applies to investCurrency, so the two agree on what counts as the same currency. When investCurrency is null, any currency passes, including null, in line with the constructor comment that investCurrency may be null. Here are values. With minInvestAmount 50000.0, amount 49999.0 gives false and 50000.0 gives true. With minInvestAmount null, 1.0 gives true, while 0.0 and -5.0 give false. Today there is no such answer at all, and a caller comparing against a null minInvestAmount would throw on unboxing.

For display I add label methods for yearlyYield, portfolioDuration, minPeriod, maxPeriod and minInvestAmount, plus periodRangeLabel. One private helper pairs a number with its annex. A null number gives a null label, even when the annex is set. The reason is that the annex is probably a unit or remark and means nothing without its number. A null or empty annex gives the bare number. Otherwise the helper joins number and annex with a single space. yieldFromAnnex belongs to a date, not a number, so it gets no label method. I say so in the field comment and do not invent a date format.

Numbers print without a trailing ".0" when they are whole. The helper checks the value against Math.rint and against an upper bound of 1e15, so the cast to long cannot overflow. Everything else goes through Double.toString. So yearlyYield 12.0 with annex "%" reads "12 %", and 12.5 with the same annex reads "12.5 %". Minus zero prints as "0", because rint keeps minus zero, the comparison holds, and the cast yields 0. NaN fails the whole-number test and prints "NaN", and infinities are excluded explicitly before the cast. Very small fractions fall back to scientific notation, such as "1.0E-5". Offer data probably never contains such values, and I would rather keep the standard text than add a locale-dependent formatter.

periodRangeLabel joins the two bound labels with " - " when both are present, returns the single one when only one is, and returns null when neither is. With minPeriod 1.0 and annex "year", and maxPeriod 3.0 and annex "years", it gives "1 year - 3 years". With maxPeriod null it gives "1 year". The annex strings are used exactly as stored, so any wording or pluralisation stays the server's business.

Several comments become wrong or incomplete and need mending. The header gains a paragraph saying the item now answers these questions from its fields, and that this adds nothing to equals, hashCode or toString. The Annex field comment changes from "nothing ties the two together" to say the constructor does not tie them but the label methods pair them. The showBannerInTradingMenu comment gains a note that bannerClosed also hides the trading-menu banner. The constructor comment on showBanner and bannerClosed stays true about the constructor, but it should point to where the flags are now combined. The investCurrency comment should say what a null currency means for acceptsInvestment. New field comments on minPeriod and minInvestAmount state how a null is read.

The methods use only what the file already has. They call Checks.areEqual exactly as equals does, and otherwise use Math, Double and Long from the standard library, so no import changes. The names are new and public, and nothing existing is renamed. Callers that read item.name, item.price, item.initial, item.type, item.isin, item.iconUrl, item.subTypeName and item.idWidgetForBitrix keep getting the same values.

A test should pin down the following. For the banner methods: each combination of showBanner with bannerClosed, and the case where showBannerInTradingMenu is true but bannerClosed hides it. For acceptsPeriod: both bounds inclusive, an open side when a bound is null, NaN rejected, and crossed bounds rejecting everything. For acceptsInvestment: the exact minimum accepted, zero and negative amounts rejected, a currency mismatch rejected, a null investCurrency accepting any currency, and a null minInvestAmount causing no unboxing failure. For the labels: "12 %", "12.5 %", the bare number when the annex is null or empty, null when only the annex is set, minus zero printing "0", and the three shapes of periodRangeLabel. Finally, two items that differ in no field should still be equal and hash alike after these methods are called.

@@ -6,6 +6,11 @@
  * may be absent. equals compares every field except initial. hashCode folds the same fields in the
  * same order with 31 as multiplier, and toString prints them in that order, so all three must
  * change together when a field is added or removed.
+ *
+ * Besides the raw fields, the item answers the questions screens ask of an offer: whether its
+ * banner is to be shown, whether a given term or investment fits its limits, and how each number
+ * reads together with its annex. These answers are computed on each call from the stored fields,
+ * so they add nothing to equals, hashCode or toString.
  */
 package app.products;
 
@@ -34,8 +39,11 @@
      */
     public final ProductType type;
     /**
-     * Each Annex string is stored beside the number its name pairs with, but nothing ties the two
-     * together; either one may be null while the other is set.
+     * Each Annex string is stored beside the number its name pairs with, and the constructor does
+     * not tie the two together; either one may be null while the other is set. The label methods
+     * below pair yearlyYield, portfolioDuration, minPeriod, maxPeriod and minInvestAmount with
+     * their annex for display; a label is null when its number is null, and is the bare number
+     * when the annex is null or empty. yieldFromAnnex pairs with a date and has no label method.
      */
     public final String yearlyYieldAnnex;
     public final String yearlyYieldName;
@@ -55,7 +63,8 @@
     public final String productLink;
     /**
      * Unlike the Double and String fields, the three boolean flags are primitives, so they never
-     * hold null and are compared with ==.
+     * hold null and are compared with ==. bannerClosed hides the banner in the trading menu as
+     * well; isBannerVisible and isTradingMenuBannerVisible combine the flags.
      */
     public final boolean showBannerInTradingMenu;
     public final String productDescTitle;
@@ -64,6 +73,10 @@
     public final String periodName;
     public final String notionalCurrency;
     public final String notionalCurrencyName;
+    /**
+     * Lower and upper bounds of the investment term, both inclusive; a null bound leaves that side
+     * open in acceptsPeriod.
+     */
     public final Double minPeriod;
     public final String minPeriodAnnex;
     public final Double maxPeriod;
@@ -72,6 +85,9 @@
     public final String subTypeName;
     public final boolean showBanner;
     public final boolean bannerClosed;
+    /**
+     * Smallest amount acceptsInvestment admits; null means no minimum beyond a positive amount.
+     */
     public final Double minInvestAmount;
     public final String minInvestAmountAnnex;
     public final Currency2 investCurrency;
@@ -120,13 +136,15 @@
         this.maxPeriod = d8;
         this.maxPeriodAnnex = str13;
         // showBanner and bannerClosed are separate flags stored as given; the constructor does not
-        // reconcile them.
+        // reconcile them. isBannerVisible and isTradingMenuBannerVisible combine them on each
+        // call.
         this.showBanner = z;
         this.bannerClosed = z2;
         this.minInvestAmount = d9;
         this.minInvestAmountAnnex = str14;
         // investCurrency goes unchecked, so unlike ProductAsset's currency it may be null, and
-        // hashCode tests it before hashing.
+        // hashCode tests it before hashing. When it is null, acceptsInvestment takes an amount in
+        // any currency.
         this.investCurrency = currency2;
         this.yearLabel = str15;
         this.productLink = str16;
@@ -145,6 +163,118 @@
         this.initial = NameInitial.initial(str2);
     }
 
+    /**
+     * Whether the offer's banner is to be shown: showBanner asks for it and the user has not
+     * closed it.
+     */
+    public final boolean isBannerVisible() {
+        return this.showBanner && !this.bannerClosed;
+    }
+
+    /**
+     * Whether the banner is to be shown in the trading menu. A banner the user has closed stays
+     * hidden there too.
+     */
+    public final boolean isTradingMenuBannerVisible() {
+        return this.showBannerInTradingMenu && !this.bannerClosed;
+    }
+
+    /**
+     * Whether a term of the given length lies within minPeriod and maxPeriod, both inclusive. A
+     * null bound leaves that side open, so an item without bounds accepts any term. NaN is never
+     * accepted, and crossed bounds accept nothing.
+     */
+    public final boolean acceptsPeriod(double period) {
+        if (Double.isNaN(period)) {
+            return false;
+        }
+        Double d = this.minPeriod;
+        if (d != null && period < d.doubleValue()) {
+            return false;
+        }
+        d = this.maxPeriod;
+        return d == null || period <= d.doubleValue();
+    }
+
+    /**
+     * Whether an investment of the given amount and currency is admitted. The amount must be a
+     * positive number no smaller than minInvestAmount, when that is set. When investCurrency is
+     * set the currency must equal it under Checks.areEqual; when it is null any currency,
+     * including null, passes.
+     */
+    public final boolean acceptsInvestment(double amount, Currency2 currency) {
+        if (Double.isNaN(amount) || amount <= 0.0d) {
+            return false;
+        }
+        if (this.investCurrency != null && !Checks.areEqual(this.investCurrency, currency)) {
+            return false;
+        }
+        Double d = this.minInvestAmount;
+        return d == null || amount >= d.doubleValue();
+    }
+
+    public final String yearlyYieldLabel() {
+        return label(this.yearlyYield, this.yearlyYieldAnnex);
+    }
+
+    public final String portfolioDurationLabel() {
+        return label(this.portfolioDuration, this.portfolioDurationAnnex);
+    }
+
+    public final String minPeriodLabel() {
+        return label(this.minPeriod, this.minPeriodAnnex);
+    }
+
+    public final String maxPeriodLabel() {
+        return label(this.maxPeriod, this.maxPeriodAnnex);
+    }
+
+    public final String minInvestAmountLabel() {
+        return label(this.minInvestAmount, this.minInvestAmountAnnex);
+    }
+
+    /**
+     * The term range as one label: both bound labels joined by " - " when both are set, the one
+     * bound label otherwise, and null when neither bound is set.
+     */
+    public final String periodRangeLabel() {
+        String min = minPeriodLabel();
+        String max = maxPeriodLabel();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    /**
+     * Pairs a number with its annex: null when the number is null, the bare number when the annex
+     * is null or empty, and otherwise the number and annex separated by one space.
+     */
+    private static String label(Double value, String annex) {
+        if (value == null) {
+            return null;
+        }
+        String number = formatNumber(value.doubleValue());
+        if (annex == null || annex.isEmpty()) {
+            return number;
+        }
+        return number + " " + annex;
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 12.0 reads 12; any other value, NaN included,
+     * prints as Double.toString gives it.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
